A page in the large-image viewer stays blank while its picture downloads, and probably stays blank if the download fails. Only an address that cannot be parsed gets the default big picture. Every page should show the default picture until the real image replaces it.

In instantiateItem a new ImageView is created, and the Img's big or small address is handed to imageWorker through an XtomImageTask. The view gets no drawable up front. The only place that sets R.drawable.default_img_big is the MalformedURLException branch. So for any address that parses, the page is empty until the download finishes. If the download never delivers, the page most likely stays empty, since the loader probably leaves the view untouched on failure. A user swiping through a gallery on a slow connection sees black pages with nothing to show that an image belongs there.

The simplest fix is to set the default big picture on the ImageView right after it is created, before any loading starts. The loader then replaces it when the bitmap arrives. I could also add a failure callback on the loader, but that depends on how the task class reports errors, which I would still have to check. A placeholder covers both the waiting case and the failure case without relying on that. The catch branch no longer needs to set the picture because it is already there. I keep the catch so that a bad address still loads nothing. I also skip loading when isNull reports that both addresses are missing. Building a URL from an empty or null string only to catch the exception is roundabout, and the outcome is the same default picture either way.

Take an Img whose imgurlbig is blank and whose imgurl is null. Today url is null, new URL throws, and the catch sets the default picture. Under the new lines, isNull(url) is true, nothing is loaded, and the placeholder set earlier remains, so the visible result is the same. Now take an Img with a well-formed big address. Today the page is blank until the bitmap lands. Under the new lines the page shows default_img_big immediately, and the downloaded image then takes its place.

Nothing about paging, the title or destroyItem changes. The adapter's doc comment should say that pages open on the default picture. A test should check that a freshly instantiated page already has a drawable before any load completes. It should also check that blank and malformed addresses both end on the default picture.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Builds each page on demand. The page's ImageView is also the key object returned to the
+	 * Builds each page on demand. Every page opens on the default big picture, which the
+	 * downloaded image replaces when it arrives. The page's ImageView is also the key object returned to the
 	 * pager, so isViewFromObject compares the two by identity.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -88,14 +89,20 @@
 			// when the pager drops the page.
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The default big picture is shown at once, so the page is not blank while the image
+			// downloads, and it stays if the download never replaces it.
+			imageView.setImageResource(R.drawable.default_img_big);
 			Img img = imgs.get(position);
 			// The big image is shown; the small one stands in when there is no big one.
 			String url = isNull(img.getImgurlbig()) ? img.getImgurl() : img.getImgurlbig();
-			// An address that new URL cannot parse leaves the default big picture on the page.
-			try {
-				imageWorker.loadImage(new XtomImageTask(imageView, new URL(url), mContext));
-			} catch (MalformedURLException e) {
-				imageView.setImageResource(R.drawable.default_img_big);
+			// With no address at all, or one that new URL cannot parse, nothing is loaded and the
+			// default big picture stays on the page.
+			if (!isNull(url)) {
+				try {
+					imageWorker.loadImage(new XtomImageTask(imageView, new URL(url), mContext));
+				} catch (MalformedURLException e) {
+					// The default big picture set above stays.
+				}
 			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
